autoMove is hard to follow where it handles a finger release. The release point is unpacked twice. A `handled` flag is set to false in four separate branches only so that a later block can decide whether the tap goes to the game world. I want one plain chain for what a release does: a panel node, then the swallowed tap, then a monster, then tip 0. Behaviour must not change.

Today autoMove declares `boolean handled`. If `ui` is null it sets it to false. Otherwise it runs the press and drag handling, unpacks `MainCanvas.upX` into `releaseX`/`releaseY`, and works through nested ifs. Three of those branches just write `handled = false`: no release, no layout, or no node at the point. Only the branch that finds a node sets it to true.

After the `ui` block, a separate `if(!handled)` unpacks `upX` a second time into new locals with the same names. There it checks the -1 sentinel again and runs the world fallback. So the "release outside any node" rule is split across two blocks and one flag. The sentinel test and the unpacking are written twice.

I want to unpack the release once, after the `ui` block, and then run a single if / else-if chain. The first branch applies when `ui` is not null, `ui.getLayout()` is not null and `layout.findAt` finds a node. It shows tip 1, sets the current target, processes the screen event and fires handler 0. Next, GameController flag 4 is cleared if it is set. Last, `tryTriggerMonster` is tried, and tip 0 is shown when it fails.

The assignments sit inside the `&&` chain, the same way the drag code already writes `(scroller = target.getScroller()) != null && ...`. Because of that, `node` is definitely assigned in the first branch. The flag and the second unpack then disappear. Another option is to keep the flag and only hoist the unpack into a local shared by both blocks. That would still leave the four-way bookkeeping, which is the part that hides the intent.

Order of reads matters, because `upX` is a static that other code could in principle touch. In the present code, when `ui` is set, `upX` is read after the press and move handling. When `ui` is null it is read with nothing happening before it. When no node is found, the second read happens with no intervening calls except `getLayout` and `findAt`. Unpacking once, right after the `ui` block, keeps every one of those timings. The node path runs nothing further that could reread `upX`, just as the old `handled = true` path skipped the fallback. `upX` is still not reset here, as before.

Two examples. Take a release at a point where `findAt` returns null, with GameController flag 4 set. Before, `handled` stays false, the fallback reunpacks the same point and clears the flag. After, the chain falls to the `hasMFlag(4)` branch and clears it. Now take `ui` null and `upX` unpacking to -1. Before, `handled` is false and the fallback's sentinel test skips everything. After, the single sentinel test skips everything.

The early return for `hasOpenPanel` stays unchanged. The comment above the fallback becomes the comment for the whole chain and now also mentions the node case. A test should pin down four cases: a release on a panel node fires the handler and never reaches `tryTriggerMonster`; a release with no `ui` goes to the world; a set flag 4 swallows exactly one tap; and a release that misses every node with no monster shows tip 0.

@@ -36,10 +36,7 @@
 		if(UiScreen.hasOpenPanel()){
 			return;
 		}
-		boolean handled;
-		if(ui == null){
-			handled = false;
-		} else {
+		if(ui != null) {
 			int pressX = MainCanvas.unpackX(MainCanvas.pressX);
 			int pressY = MainCanvas.unpackY(MainCanvas.pressX);
 			// A coordinate of -1 means there is no pending event of that kind.
@@ -93,43 +90,26 @@
 
 				MainCanvas.moveX = Integer.MIN_VALUE;
 			}
-
-			int releaseX = MainCanvas.unpackX(MainCanvas.upX);
-			int releaseY = MainCanvas.unpackY(MainCanvas.upX);
-			if(releaseX != -1 && releaseY != -1) {
-				Component layout;
-				if((layout = ui.getLayout()) == null) {
-					handled = false;
-				} else {
-					LayoutNode node;
-					if((node = layout.findAt(releaseX, releaseY)) == null) {
-						handled = false;
-					} else {
-						UiRenderer.showTip(releaseX, releaseY, 1);
-						ui.setCurrentTarget(node);
-						UiScreen.processScreenEvent(node);
-						ui.fireHandler(0);
-						handled = true;
-					}
-				}
-			} else {
-				handled = false;
-			}
 		}
 
-		// For a release outside any node, a set GameController flag 4 swallows this one tap;
-		// otherwise a monster at that point is tried, and tip 0 is shown if there is none.
-		if(!handled) {
-			int releaseX = MainCanvas.unpackX(MainCanvas.upX);
-			int releaseY = MainCanvas.unpackY(MainCanvas.upX);
-			if(releaseX != -1 && releaseY != -1) {
-				if(GameController.hasMFlag(4)) {
-					GameController.setMFlag(false, 4);
-				} else {
-					if(!GameController.tryTriggerMonster(releaseX, releaseY)) {
-						UiRenderer.showTip(releaseX, releaseY, 0);
-					}
-				}
+		// A release activates the panel node under it when there is one. For a release outside
+		// any node, a set GameController flag 4 swallows this one tap; otherwise a monster at that
+		// point is tried, and tip 0 is shown if there is none.
+		int releaseX = MainCanvas.unpackX(MainCanvas.upX);
+		int releaseY = MainCanvas.unpackY(MainCanvas.upX);
+		if(releaseX != -1 && releaseY != -1) {
+			Component layout;
+			LayoutNode node;
+			if(ui != null && (layout = ui.getLayout()) != null
+					&& (node = layout.findAt(releaseX, releaseY)) != null) {
+				UiRenderer.showTip(releaseX, releaseY, 1);
+				ui.setCurrentTarget(node);
+				UiScreen.processScreenEvent(node);
+				ui.fireHandler(0);
+			} else if(GameController.hasMFlag(4)) {
+				GameController.setMFlag(false, 4);
+			} else if(!GameController.tryTriggerMonster(releaseX, releaseY)) {
+				UiRenderer.showTip(releaseX, releaseY, 0);
 			}
 		}
 
